The service component's constructor builds its five cached providers with five nearly identical expressions that differ only in a bare index (0, 3, 4, 2, 1). Nothing in the code says which number means which object, so it is easy to wire a field to the wrong slot. The wiring should state its intent directly and build every provider in one way, without changing behaviour.

The constructor assigns `componentImpl` and then fills five fields. Each one gets `DoubleCheck.provider(new EntrySendProvider(componentImpl, this, n))`, and only `n` changes: 0 for `sendbirdCallUseCaseProvider`, 3 for the local data source, 4 for the remote data source, 2 for the repository and 1 for the use case. The only link between a number and what it builds is the field name on the left and one javadoc line saying "Index 0 holds a KinolinkCallUseCaseImpl". If someone swaps a 3 and a 4, or adds a sixth provider with a number that is already used, the code still compiles. The error shows up only at runtime as a ClassCastException inside EntrySendProvider's get(), for example when the repository casts a local data source result that is really the remote one.

I want to fix two things together. The first is the repeated wrapping expression. It becomes one private helper that takes the index and returns the DoubleCheck-wrapped EntrySendProvider. The second is the bare numbers. They become private static final int constants named after what each slot produces. A single enum would also work, but EntrySendProvider's constructor takes an int. Plain int constants keep every call compiling and send exactly the same values. Moving the constants into EntrySendProvider would touch another file, so they stay private here. I take the names from the field each index is assigned to today. That mapping probably matches the switch inside EntrySendProvider, given that its use-case branch reads `entrySendRepositoryProvider` and its repository branch reads both data-source providers. Because the values do not change, the behaviour stays the same either way.

One subtlety is that the helper is an instance method called from the constructor, and it passes `this` and reads `componentImpl`. The existing comment already explains why passing `this` early is safe: EntrySendProvider only stores it, and DoubleCheck.provider never calls get(). The helper must run after `componentImpl` is assigned, and it does, because that assignment stays the first statement. I keep the original creation order of 0, 3, 4, 2, 1 even though the comment says order does not matter, so that nothing observable moves. The field javadoc that names "Index 0" needs rewording to refer to the named slot instead.

As an example, today `entrySendLocalDataSourceProvider` is built from `new EntrySendProvider(componentImpl, this, 3)`. Afterwards it comes from `cachedProvider(ID_ENTRY_SEND_LOCAL_DATA_SOURCE)`, which is still index 3, wrapped in the same DoubleCheck. The first `entrySendUseCaseProvider.get()` in `injectKFirebaseMessagingService` still goes through index 1, then 2, then 3 and 4, and each object is cached as before. `injectRingService` still receives the index-0 object, and it is the same instance on repeated injections.

A test should check that two calls to `injectRingService` on one component give the same CallUseCase instance. It should also check that injecting KFirebaseMessagingService gives it an EntrySendUseCase without a cast failure, which pins each constant to the type it is meant to build.

@@ -29,11 +29,22 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class ServiceComponentImpl extends ServiceComponentBase {
+  /** Indices understood by EntrySendProvider, one per object it can build. */
+  private static final int ID_CALL_USE_CASE = 0;
+
+  private static final int ID_ENTRY_SEND_USE_CASE = 1;
+
+  private static final int ID_ENTRY_SEND_REPOSITORY = 2;
+
+  private static final int ID_ENTRY_SEND_LOCAL_DATA_SOURCE = 3;
+
+  private static final int ID_ENTRY_SEND_REMOTE_DATA_SOURCE = 4;
+
   public final TalsaroComponent componentImpl;
 
   /**
-   * Index 0 holds a KinolinkCallUseCaseImpl, which injectRingService hands to RingService as its
-   * CallUseCase.
+   * The ID_CALL_USE_CASE slot holds a KinolinkCallUseCaseImpl, which injectRingService hands to
+   * RingService as its CallUseCase.
    */
   public final Provider sendbirdCallUseCaseProvider;
 
@@ -50,11 +61,20 @@
     // EntrySendProvider only stores the reference to this, and DoubleCheck.provider does not call
     // get(). The other providers are therefore read only later, after all five fields have been
     // assigned.
-    this.sendbirdCallUseCaseProvider = DoubleCheck.provider(new EntrySendProvider(componentImpl, this, 0));
-    this.entrySendLocalDataSourceProvider = DoubleCheck.provider(new EntrySendProvider(componentImpl, this, 3));
-    this.entrySendRemoteDataSourceProvider = DoubleCheck.provider(new EntrySendProvider(componentImpl, this, 4));
-    this.entrySendRepositoryProvider = DoubleCheck.provider(new EntrySendProvider(componentImpl, this, 2));
-    this.entrySendUseCaseProvider = DoubleCheck.provider(new EntrySendProvider(componentImpl, this, 1));
+    this.sendbirdCallUseCaseProvider = cachedProvider(ID_CALL_USE_CASE);
+    this.entrySendLocalDataSourceProvider = cachedProvider(ID_ENTRY_SEND_LOCAL_DATA_SOURCE);
+    this.entrySendRemoteDataSourceProvider = cachedProvider(ID_ENTRY_SEND_REMOTE_DATA_SOURCE);
+    this.entrySendRepositoryProvider = cachedProvider(ID_ENTRY_SEND_REPOSITORY);
+    this.entrySendUseCaseProvider = cachedProvider(ID_ENTRY_SEND_USE_CASE);
+  }
+
+  /**
+   * Wraps the EntrySendProvider for the given index in DoubleCheck.provider, so the object is built
+   * on its first get() and then reused. It never calls get() itself, so the constructor may use it
+   * once componentImpl has been assigned.
+   */
+  private Provider cachedProvider(int id) {
+    return DoubleCheck.provider(new EntrySendProvider(componentImpl, this, id));
   }
 
   @Override
